A memo's detail carries a to-do flag and a finished flag on every content entry, but the bean only hands out raw entries. Any screen that wants to show checklist progress has to interpret those flags and count for itself, and two screens can easily disagree.

The memo detail should be able to say how many to-dos it has, how many are finished, and the finished share as a whole percentage, rounded down and 0 without to-dos. It should also give the open and the finished to-dos separately, in sequence order. Existing accessors, the stored entry order and the mapped JSON must stay as they are.

The detail payload is a plain holder today. Its header comment says outright that fields are only read and written through their accessors and that nothing is checked or derived. Each content entry has a sequence, a todoFlag and a finished value, all ints, and the payload keeps the entries in richTexts. That is enough to describe a checklist, but nothing in the bean puts the pieces together.

The gap shows as soon as someone wants a line such as "1 of 3 done". They have to fetch the entries, decide what a todoFlag of 0 means, decide whether finished matters on an entry that is not a to-do, and then count. I know that PutasignActivity already walks the list from getNewContent entry by entry, so a second screen would probably repeat the same kind of loop with its own reading of the flags. The rule belongs next to the fields it interprets.

The first decision is what the two ints mean. The fields default to 0, so an entry whose JSON omits them ends up with 0, and 0 therefore has to mean no. I treat any other value as yes. The server probably only sends 0 and 1, in which case this is the same as comparing with 1, but that still has to be checked against the service. I write the rule down as a comment on the two fields, because that is where the next reader will look for it.

The second decision is how the flags combine. An entry counts as a finished to-do only when both are set. If a user turns a ticked item back into ordinary text, the service could plausibly leave finished at 1 with todoFlag at 0. Counting on finished alone could then report more finished items than there are to-dos, and the percentage could pass 100. Requiring both flags makes the finished count a subset of the total by construction.

So the entry gets two small predicates, one for being a to-do and one for being a finished to-do, and the payload gets the figures built on them. I could put everything into loops on the payload that test the raw ints, but then the same condition would stand in several methods and could drift apart. With the predicates on the entry, a screen drawing a single row can ask the same question that the totals ask.

Naming needs more care than usual here. The list field is called richTexts while its setter is setNewContent, so the way a mapper binds this class already depends on whether it looks at fields or at properties. If I call the new methods getTodoCount or isTodo, a property-based mapper could start writing extra keys when it serialises the bean. I therefore use names such as countTodos, openTodos and marksTodo, which do not follow the getter pattern, and I add no instance field. A field-based mapper sees nothing new either.

I also considered storing the totals when setNewContent is called. That fails in two ways. A field-based mapper fills richTexts without going through the setter, so the totals would remain 0. And the setter keeps the very list it is given, so a caller can still change an entry's finished value afterwards and leave a stored total behind. Working the figures out on each call avoids both problems, and a memo's entry list is probably short enough that the cost does not matter.

Take a memo whose entries arrive in this order: sequence 4 with todoFlag 1 and finished 0, sequence 1 with both at 0, sequence 3 with both at 1, and sequence 2 with todoFlag 1 and finished 0. Under the present code a caller gets those four objects and nothing more. With the new methods countTodos gives 3, countFinishedTodos gives 1, and the percentage is 1 * 100 / 3, which integer division makes 33. The open list holds sequences 2 and 4, and the finished list holds sequence 3.

Rounding down is deliberate. With 199 of 200 to-dos finished, the exact share is 99.5, and rounding to nearest would show 100 while one item is still open. Integer division gives 99, so 100 appears only when every to-do is finished. A memo without to-dos has no meaningful share, and dividing by its total would throw, so I return 0 there. A screen that wants to hide the progress line for such a memo can look at the total, which is 0 in that case and never 0 when to-dos exist.

The order of the two lists needs a choice as well. Keeping the arrival order would be simpler, but the entries carry a sequence, which presumably exists to say where they belong. I sort by it. Collections.sort is stable, so entries sharing a sequence, for instance all at the default 0, keep the order in which they arrived. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow and invert the result.

Sorting must not touch richTexts. The existing screen reads that list through getNewContent, and reordering it behind its back would change what it shows. The selected entries go into a fresh ArrayList and only that list is sorted. The entries themselves are shared and not copied, so a caller that sets finished on one of them changes the memo, and the next count reflects it. The list already handed out does not update itself, and I mention this in the method comment.

The class comment distinguishes a missing list from an empty one, and that remains true for the accessors. For to-do figures the difference carries no information, since either way there is nothing to do. The counts are then 0 and both lists come back empty and not null. That departs from how the plain accessors behave, so the class comment has to mention it. A null element inside the list still throws, and I leave that alone because such a payload would be malformed.

The header comment becomes false once anything is derived, so it has to change along with the code. It should still say that the accessors check nothing and that unset fields keep their Java defaults, and add that the to-do figures are computed on each call and never stored. The only new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class, which also works at older Java language levels.

A test should use the four-entry memo above and pin the counts 3 and 1, the value 33, and the sequences 2 and 4 in the open list, then confirm that getNewContent still yields 4, 1, 3, 2. It should cover an entry with todoFlag 0 and finished 1, which must not count anywhere, and a memo with its list unset, which must give zeros and empty lists. Two open entries with equal sequence pin the stable order. Finally, serialising a bean with the mapper the app really uses and checking that no new key turns up would guard the naming decision.

@@ -3,14 +3,20 @@
  * single data payload. The payload carries the memo's ids and flags, its subtitle and plain
  * content string, a list of rich-text content entries, and two separate file lists built from the
  * same file type. Each content entry can in turn hold its own list of text spans. Every class here
- * is a plain holder: fields are only read and written through their accessors, nothing is checked
- * or derived, and unset fields keep Java defaults (0 for ints, null for strings and lists).
+ * is a plain holder: fields are read and written through their accessors, nothing is checked, and
+ * unset fields keep Java defaults (0 for ints, null for strings and lists). The only derived values
+ * are the to-do figures of a memo. They are worked out from its content entries on every call and
+ * never stored, and their methods are not named like getters so that no mapper takes them for
+ * properties.
  */
 package com.example.workbench.bean;
 
 import com.example.administrator.icome.icomecommon.bean.TextSpanBean;
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +39,8 @@
 
     /**
      * The memo payload; every int field defaults to 0 and every String or List field to null when
-     * absent, so an empty list and a missing list are different states.
+     * absent, so an empty list and a missing list are different states. Only the to-do methods make
+     * no difference between the two: either way the memo has no to-dos.
      */
     public static class DataBean {
 
@@ -105,6 +112,85 @@
 
         public void setNewContent(List<NewContentBean> newContent) {
             this.richTexts = newContent;
+        }
+
+        /**
+         * Number of content entries that are to-dos, finished or not.
+         */
+        public int countTodos() {
+            int count = 0;
+            if (richTexts != null) {
+                for (NewContentBean entry : richTexts) {
+                    if (entry.marksTodo()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of to-dos that are finished; never more than countTodos.
+         */
+        public int countFinishedTodos() {
+            int count = 0;
+            if (richTexts != null) {
+                for (NewContentBean entry : richTexts) {
+                    if (entry.marksFinishedTodo()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished share of the to-dos from 0 to 100. It is rounded down, so 100 means that every
+         * to-do is finished; a memo without to-dos gives 0.
+         */
+        public int finishedTodoPercent() {
+            int total = countTodos();
+            if (total == 0) {
+                return 0;
+            }
+            return countFinishedTodos() * 100 / total;
+        }
+
+        /**
+         * The to-dos still to be done, ordered by sequence; empty when there are none.
+         */
+        public List<NewContentBean> openTodos() {
+            return selectTodos(false);
+        }
+
+        /**
+         * The to-dos already done, ordered by sequence; empty when there are none.
+         */
+        public List<NewContentBean> finishedTodos() {
+            return selectTodos(true);
+        }
+
+        /**
+         * Builds a new list, so the order of richTexts is left alone. The entries are shared with
+         * this bean, but a list handed out earlier does not follow later changes to their flags.
+         */
+        private List<NewContentBean> selectTodos(boolean finished) {
+            List<NewContentBean> selected = new ArrayList<>();
+            if (richTexts != null) {
+                for (NewContentBean entry : richTexts) {
+                    if (entry.marksTodo() && entry.marksFinishedTodo() == finished) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            // the sort is stable: entries with the same sequence keep their order of arrival
+            Collections.sort(selected, new Comparator<NewContentBean>() {
+                @Override
+                public int compare(NewContentBean left, NewContentBean right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            });
+            return selected;
         }
 
         public List<FileListBean> getSysFileVoList() {
@@ -238,6 +324,10 @@
         public static class NewContentBean {
 
             private int sequence;
+            /**
+             * For both flags 0, which is also the value of an absent field, means no and any other
+             * value means yes. The finished flag only has a meaning on an entry that is a to-do.
+             */
             private int todoFlag;
             private int finished;
             private int operatorUserId;
@@ -273,6 +363,13 @@
                 this.todoFlag = todoFlag;
             }
 
+            /**
+             * Whether this entry is a to-do, finished or not.
+             */
+            public boolean marksTodo() {
+                return todoFlag != 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -289,6 +386,14 @@
                 this.finished = finished;
             }
 
+            /**
+             * Whether this entry is a to-do that is done; false for an entry that is no to-do,
+             * whatever its finished flag says.
+             */
+            public boolean marksFinishedTodo() {
+                return marksTodo() && finished != 0;
+            }
+
             public int getOperatorUserId() {
                 return operatorUserId;
             }
